The bill lookup screen repeats itself in ways that make it easy to break. Each server path is typed out both where the request is sent and where its answer is recognised, so a change to one copy can silently lose the reply. The two requests are assembled by nearly identical code, the account-number wording is built separately in three places, and the submit, region-list and error handling are more nested than they need to be. Tidy this up so each fact is stated once. Everything the user sees and everything sent to the server must stay exactly as it is.

The screen does two round trips: one for the region list and one for the amount owed. Both go through presenter.postData2, and both answers arrive in showContentView, which decides what it has by checking whether the url contains a known path. The lookup path is also checked in onError, so that only a failed lookup opens the 查询失败 dialog. The logic is sound, but the facts it depends on are scattered.

The path strings are the most fragile part. "LivePayment/GetPaymentAddress" is written twice and "LivePayment/GetSearchOwe" three times. Nothing ties the copies together, so if the sending copy changes and a matching copy does not, the code still compiles and the request still goes out. The reply then matches neither branch in showContentView, and nothing happens on screen. I want one constant per path, used for both sending and matching, so that kind of drift cannot occur.

The two request methods are the next repetition. Each creates an ArrayMap, puts payment_type into it, serialises it with JSON.toJSONString under the data key and posts it to AppConfig.HOST_1. What really differs is the path, the response class and the two extra values in the lookup. I move the common part into postPaymentRequest, which takes exactly those differences. It is also the right place for payment_type, because both requests need it and both take it from the same bill type.

That makes the type parameter of getSearchOweData pointless. Its one call, in the submit handling, passes the field of the same name, which the parameter then shadows. With the helper reading the field directly, the method needs only the account number and the city. It is private, so its signature can change without affecting anything outside the class.

Putting payment_type in last for the lookup is not quite what happens today for the region request, where it is the only entry, but it does match the lookup's present order. Insertion order would not matter much anyway: ArrayMap arranges its entries by key hash, so the position at which a key is put does not decide the serialised text. For account 123456, region 南昌 and type 1, the present code sends account_num, city and payment_type with those values, and the new code sends the same three keys with the same values. The region request still carries only payment_type.

The helper's class parameter is Class<? extends BaseVo>. showContentView receives a BaseVo and casts it to AddressVo or LivingRechargeInfoVo, so that bound describes what may sensibly be passed. I expect postData2 to accept it, since it already takes both class literals, but its declaration is the one signature I would check when compiling.

The wording around the account number is the third repetition. The form label is the bill name plus 号, the input hint is 请输入您的 plus the same thing, and the toast for an empty field is 请输入 plus the same thing again. Today typeName is kept as a field mainly so the toast can rebuild that phrase later. I build the phrase once in setData, keep it as accountLabel, and let the hint and the toast wrap it.

Once that is done, typeName and hint are needed only while setData runs, so they become locals there. They must start as null. The comment above the switch says any other type code leaves both null, and I keep that true. The callers I know of pass 1, 2 and 3, so an unknown code is not the normal case, but there is no reason to alter what it produces.

With type 1, typeName is 水费. At present the label reads 水费号, the hint 请输入您的水费号, and submitting a field that holds only spaces shows 请输入水费号, because the input is trimmed before the check. Under the new code accountLabel is 水费号, and the three texts come out character for character the same. For an unknown code, String.format turns the null into the word null, so the label is null号 both before and after, and the title line still formats typeName itself.

I considered replacing the switch with an enum holding a name and a hint for each bill type. I decide against it: the switch already states each pair once, so a table would move the text without removing any repetition, and it would need its own answer for unknown codes. I also leave the hints as whole sentences instead of assembling them from parts, since user-facing text is easier to check when it is written out.

Submitting is a small procedure of its own: read and trim the account number, refuse an empty one, capture the region text, send the lookup. It sits inside a case of onViewClick, with a return in the middle of the switch. I give it a method, submitInquire, and the case just calls it and breaks. The order of steps matters and stays: city is assigned only after the account number passes the check, so a refused submit leaves the previous value alone, and showContentView goes on forwarding the city captured at submit.

The region list wraps its whole body in one condition and the error handler everything after super.onError, so I turn both into an early return. In initAddressData an existing choiceDialog ends the method at once, which is what the null check achieves today. In onError the condition has to be negated with care: show the dialog when the url is non-empty and contains the lookup path becomes leave when it is empty or does not contain it. The emptiness test still comes first, so a null url never reaches contains, and super.onError still runs before either outcome.

I keep the anonymous listeners and the mDialog field as they are. The confirm listener dismisses the dialog that is being built in the same expression, which works because it reads a field; a local variable could not be used there before its assignment completes. Rewriting the listeners in another style would add noise without removing any duplication.

A test should pin down what must not move. For each bill type it should check the label, the input hint and the toast after a blank submit, and confirm that the blank submit sends nothing. It should check that the lookup carries all three values and the region request only its type, that a second region response keeps the first dialog, and that an error with a null url or the region path opens no dialog while one with the lookup path does.

@@ -50,6 +50,13 @@
 
 public class LivingRechargeInquireActivity extends WrapperSwipeActivity<MvpBasePresenter> {
 
+    /**
+     * Request paths. Each one is used to post a request and again to recognise what comes back
+     * for it.
+     */
+    private static final String PATH_ADDRESS = "LivePayment/GetPaymentAddress";//缴费地址
+    private static final String PATH_SEARCH_OWE = "LivePayment/GetSearchOwe";//查询账号数据
+
     @BindView(R.id.tv_inquire_area)
     TextView tvInquireArea;//查询地区
     @BindView(R.id.et_inquire_no)
@@ -60,7 +67,10 @@
     TextView tvInquireHint;//户号提示
 
     private int type;//生活缴费类型
-    private String typeName, hint;
+    /**
+     * Bill name followed by 号, shared by the form label, the input hint and the empty-input toast.
+     */
+    private String accountLabel;
     /**
      * Built from the first region-list response and null until then; the area click uses that null
      * to decide whether to request the list again.
@@ -91,30 +101,33 @@
      * 获取地址列表
      */
     private void getAddressData() {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("payment_type", type);
         // The reply reaches showContentView as an AddressVo.
-        presenter.postData2("LivePayment/GetPaymentAddress", AppConfig.HOST_1,
-                new RequestParams(mActivity)
-                        .put("data", JSON.toJSONString(params))
-                        .get(), AddressVo.class);
-
+        postPaymentRequest(PATH_ADDRESS, new ArrayMap<String, Object>(), AddressVo.class);
     }
 
     /**
      * 获取查询信息
      */
-    private void getSearchOweData(String accountNum, String city, int type) {
+    private void getSearchOweData(String accountNum, String city) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("account_num", accountNum);
         params.put("city", city);
-        params.put("payment_type", type);
         // The reply becomes a LivingRechargeInfoVo in showContentView; a failure goes to onError
         // under the same path.
-        presenter.postData2("LivePayment/GetSearchOwe", AppConfig.HOST_1,
+        postPaymentRequest(PATH_SEARCH_OWE, params, LivingRechargeInfoVo.class);
+    }
+
+    /**
+     * 提交生活缴费请求
+     * The bill type is put into params here, so callers pass only what is specific to their request.
+     */
+    private void postPaymentRequest(String path, ArrayMap<String, Object> params,
+                                    Class<? extends BaseVo> voClass) {
+        params.put("payment_type", type);
+        presenter.postData2(path, AppConfig.HOST_1,
                 new RequestParams(mActivity)
                         .put("data", JSON.toJSONString(params))
-                        .get(), LivingRechargeInfoVo.class);
+                        .get(), voClass);
     }
 
     /**
@@ -122,29 +135,31 @@
      */
     private void initAddressData(AddressVo vo) {
         // Once the dialog exists, later region responses leave it unchanged.
-        if (choiceDialog == null) {
-            List<String> list = new ArrayList<>();
-            // One dialog entry per address name, in the order the server returns them.
-            for (AddressVo.AddressListBean addressListBean : vo.getAddress_list()) {
-                list.add(addressListBean.getName());
+        if (choiceDialog != null) {
+            return;
+        }
+
+        List<String> list = new ArrayList<>();
+        // One dialog entry per address name, in the order the server returns them.
+        for (AddressVo.AddressListBean addressListBean : vo.getAddress_list()) {
+            list.add(addressListBean.getName());
+        }
+
+        choiceDialog = new MultipleChoiceDialog(mActivity, list);
+        choiceDialog.setClickListener(new MultipleChoiceDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(String select) {
+                tvInquireArea.setText(select);
             }
-
-            choiceDialog = new MultipleChoiceDialog(mActivity, list);
-            choiceDialog.setClickListener(new MultipleChoiceDialog.OnItemClickListener() {
-                @Override
-                public void onItemClick(String select) {
-                    tvInquireArea.setText(select);
-                }
-            });
-            choiceDialog.setCanCancel(false);
-        }
+        });
+        choiceDialog.setCanCancel(false);
     }
 
     @Override
     public void showContentView(String url, int status, BaseVo result) {
-        if (url.contains("LivePayment/GetPaymentAddress")) {//缴费地址
+        if (url.contains(PATH_ADDRESS)) {
             initAddressData((AddressVo) result);
-        } else if (url.contains("LivePayment/GetSearchOwe")) {//查询账号数据
+        } else if (url.contains(PATH_SEARCH_OWE)) {
             LivingRechargeInfoVo vo = (LivingRechargeInfoVo) result;
             // Forwards the city captured at submit, not the area text as it reads now.
             startActivity(LivingRechargeActivity.getIntent(mActivity, type, vo, city));
@@ -169,6 +184,7 @@
      * 设置数据
      */
     private void setData(TitleView titleView) {
+        String typeName = null, hint = null;
         // Any other type code leaves typeName and hint null.
         switch (type) {
             case 1:
@@ -185,8 +201,9 @@
                 break;
         }
         titleView.setCenterText(String.format("%s充值", typeName));
-        tvInquireTypeName.setText(String.format("%s号", typeName));
-        etInquireNo.setHint(String.format("请输入您的%s号", typeName));
+        accountLabel = String.format("%s号", typeName);
+        tvInquireTypeName.setText(accountLabel);
+        etInquireNo.setHint(String.format("请输入您的%s", accountLabel));
         tvInquireHint.setText(hint);
     }
 
@@ -204,17 +221,24 @@
                 }
                 break;
             case R.id.tv_inquire_submit://查询
-                String accountNum = etInquireNo.getText().toString().trim();
-                if (TextUtils.isEmpty(accountNum)) {
-                    showToast(String.format("请输入%s号", typeName));
-                    return;
-                }
-                // Taken from the displayed text, so it is empty when no region was ever picked or
-                // prefilled.
-                city = tvInquireArea.getText().toString();
-                getSearchOweData(accountNum, city, type);
-                break;
-        }
+                submitInquire();
+                break;
+        }
+    }
+
+    /**
+     * 校验户号并提交查询
+     */
+    private void submitInquire() {
+        String accountNum = etInquireNo.getText().toString().trim();
+        if (TextUtils.isEmpty(accountNum)) {
+            showToast(String.format("请输入%s", accountLabel));
+            return;
+        }
+        // Taken from the displayed text, so it is empty when no region was ever picked or
+        // prefilled.
+        city = tvInquireArea.getText().toString();
+        getSearchOweData(accountNum, city);
     }
 
     @Override
@@ -222,18 +246,20 @@
         super.onError(error);
         // The url is checked for emptiness before the substring test; only lookup failures get a
         // dialog, and other errors get only the base handling.
-        if (!StringUtil.isEmpty(error.url) && error.url.contains("LivePayment/GetSearchOwe")) {
-            mDialog = new AlertTipsDialog(mActivity)
-                    .setTitle("查询失败")
-                    .setContent(error.msg)
-                    .setConfirm("确定", new AlertTipsDialog.OnAlertClickListener() {
-                        @Override
-                        public void onClick() {
-                            mDialog.dismiss();
-                        }
-                    });
-            mDialog.show();
-        }
+        if (StringUtil.isEmpty(error.url) || !error.url.contains(PATH_SEARCH_OWE)) {
+            return;
+        }
+
+        mDialog = new AlertTipsDialog(mActivity)
+                .setTitle("查询失败")
+                .setContent(error.msg)
+                .setConfirm("确定", new AlertTipsDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick() {
+                        mDialog.dismiss();
+                    }
+                });
+        mDialog.show();
     }
 
     /**
